In advanced mode the LCD does not behave like a 16x2 screen. Text that runs past the end of the top row spills into the bottom row and overwrites it, and a column beyond the last one lands on the next row. Cells nobody has written come back as NUL characters, and a message for a pin the widget is not bound to still changes the text.

Each row should stand alone: overlong text is cut at its row's end, even if it used to flow on, and off-screen positions print nothing. Unwritten cells should read as spaces, and only the widget's own pins should drive the screen. Split mode stays as it is.

The class declares a WIDTH of 16 and a HEIGHT of 2, but the advanced-mode text lives in one flat array of 32 characters, and putText treats it as a strip. It computes y * WIDTH + x, checks that position only against the ends of the whole buffer, and copies as many characters as fit before SIZE. Nothing in that arithmetic knows where the top row stops, so the row boundary exists in the constants and nowhere in the behaviour.

A print at column 12 of row 0 with the text "Temp 21C" shows the effect. The position is 12, the text has eight characters, and 32 - 12 leaves plenty of room, so all eight are copied to indices 12 through 19. "Temp" ends the top row, and " 21C" lands on the first four cells of the bottom row, over whatever a previous command put there. With a per-row limit, Math.min(8, 16 - 12) gives 4, so "Temp" is written and the bottom row is untouched.

The column has the same weakness. A start at column 20 of row 0 gives position 20 today, which is column 4 of the bottom row, so "hi" appears in a place the sender never asked for. A column of 20 does not exist on this display. The sensible answer is to write nothing, which is already what happens today for a position far beyond the buffer.

I considered keeping the spill and calling it wrapping, since a single long string at 0, 0 can fill both rows today. That is convenient for one kind of sender, but it makes the two rows impossible to use independently: a reading that grows by a few characters damages the other line, and the damage stays there until something overwrites it. A sender who wants both rows filled can print twice, while a sender who wants rows kept apart has no way to get that now. So cutting is the better rule, and the loss of the overflow has to be stated openly as a change in behaviour.

With the grid check in place putText becomes short. It returns when x is at least WIDTH or y is at least HEIGHT, and otherwise the index is below SIZE by construction, so the long arithmetic that protects against a large y is no longer needed. The branch for a negative start can go as well. The command is accepted only when both coordinates pass isDigitsOnly, so a minus sign never gets this far, and I write that assumption into the method's comment so that a later caller knows about it.

Large coordinates need one more step. A string such as "99999999999" passes the digits-only check but does not fit an int, and parseIntOrDefault is called with 0 as the fallback. Going by its name, it probably returns that fallback when parsing fails, so an absurdly distant column would print at column 0. That contradicts the rule that an off-screen position prints nothing, so the fallback should be a value just outside the grid: WIDTH for the column and HEIGHT for the row.

Changing the fallback alone would catch another case, though. An empty coordinate also gets through isDigitsOnly, because there is no non-digit in it, and with the present fallback it most likely means 0. Someone may depend on that, and nothing about the row problem calls for changing it. A small parseCoordinate helper therefore returns 0 for an empty part and uses the off-grid fallback only for digits that cannot be parsed.

The next gap is in setValue. In split mode it looks for a slot with the given pin type and index, and it spreads the parts only if one is found. In advanced mode there is no such test: setOnePinValue stores the value on matching pins, which may be none, and then updateOnAdvancedModeValue runs regardless. A "clr" addressed to some other pin would leave every pin value alone and still wipe the screen. Callers may well filter by pin before they get here, which I would have to check, but the split branch shows that the class does not count on it.

I move that test into hasPin and ask it once at the top of setValue. For an unbound pin, setOnePinValue has nothing to store, so returning early changes nothing for a null value or for split mode. It does close the gap for advanced mode. The pinIsValid flag and its loop then have no purpose, because by the time the value is split the pin is known to match, and the condition is reduced to values.length == count. Two parts still go to the two pins in order, and any other number of parts still stores the whole value on the matching pins.

I leave a null value on a bound pin alone. It clears the matching pins and keeps the text, and the comment there says so deliberately. Whether a cleared pin ought to blank the screen is a separate question about what null means to callers, and answering it here would mix two decisions. The device id is also ignored by setValue today, and I keep it that way for the same reason.

The last part is what the screen reads as before anything is printed. A new char array holds NUL, so getText hands back NUL characters for every cell that has not been written or cleared. The dashboard control writes the getText result to its view at 0, 0 in advanced mode, so those characters go straight to the drawing code. What a NUL looks like there depends on the font, and a blank cell ought simply to be a space.

I could fill the array with spaces in the constructor, but that helps only objects whose array is never replaced afterwards. The field next to it, symbols, is not transient, so the widget is probably saved with its buffer, and one restored from older data would bring its NUL characters back. Translating them in getText covers fresh and restored widgets alike, and it leaves the field's type, name and contents as they are. The returned string keeps its 32 characters with the top row first, which is what a single write at 0, 0 needs.

Tests should pin the row edges first. Printing "Temp 21C" at 12, 0 over a filled bottom row must leave that row intact, and the same text at 12, 1 must end with "Temp" in the last four cells. Column 15 keeps one character; column 16 in either row and row 2 at any column keep none. A coordinate too large for an int must print nothing, while an empty one still means 0.

For the rest, a new widget in advanced mode should return 32 spaces, and after one print at 3, 1 the text should begin at index 19 with spaces in every cell it does not cover. A "clr" or a print sent to an unbound pin must leave both the text and the pin values as they were, and the same command on either bound pin must take effect. One split-mode case with a two-part value, on a bound and on an unbound pin, is enough to confirm that simplifying the condition changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Models a two-pin 16x2 text display with two modes. In split mode, setValue stores values on pins
  * and spreads a multi-part value across all pins when the part count matches. In advanced mode,
- * the value also drives a 32-character buffer through clr and p commands, and getText returns that
- * buffer. initTheme and changeTheme set textLight from the theme and the widget color.
+ * a value sent to one of the widget's own pins also drives a buffer of two separate 16-character
+ * rows through clr and p commands, and getText returns both rows, top row first. initTheme and
+ * changeTheme set textLight from the theme and the widget color.
  */
 package com.zenbefen.android.model.widget.displays;
 
@@ -29,14 +30,15 @@
     public static final int WIDTH = 16;
     public static final int HEIGHT = 2;
     /**
-     * SIZE equals WIDTH times HEIGHT, and putText maps (x, y) to y * WIDTH + x in this flat
-     * buffer.
+     * SIZE equals WIDTH times HEIGHT. The rows are stored one after the other, so the cell (x, y)
+     * is at y * WIDTH + x.
      */
     public static final int SIZE = 32;
 
     private boolean advancedMode = false;
     /**
-     * Holds NUL characters, not spaces, until clearSymbols first runs, and copy does not carry it.
+     * The cells of both rows, top row first. A cell that was never written or cleared holds NUL,
+     * which getText returns as a space. copy does not carry the cells.
      */
     private char[] symbols = new char[SIZE];
 
@@ -58,28 +60,47 @@
         }
     }
 
+    /**
+     * Tells whether at least one pin slot of this widget is bound to the given pin.
+     */
+    private boolean hasPin(PinType pinType, int pinIndex) {
+        int count = getPinsCount();
+        for (int i = 0; i < count; i++) {
+            if (pinType == getPinType(i)
+                    && pinIndex == getPinIndex(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a digit-only coordinate of the p command. An empty part means 0. A number too large
+     * for an int gives offGrid, so it is dropped like any other position outside the screen.
+     */
+    private static int parseCoordinate(String part, int offGrid) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        return NumberParser.parseIntOrDefault(part, offGrid);
+    }
+
+    /**
+     * Writes text into row y, starting at column x. Each row stands alone: a start outside the
+     * grid writes nothing, and characters past the last column are cut instead of reaching the
+     * next row. Cells that the text does not cover keep their content. x and y must not be
+     * negative, which the p command ensures by taking digits only.
+     */
     private void putText(int x, int y, String text) {
-        // Computed as long so a large y cannot overflow. For example, x 3 and y 1 give 19.
-        long position = (long) y * WIDTH + x;
-        // Text that ends before the buffer or starts past it is dropped. A position equal to SIZE
-        // passes but copies zero characters.
-        if (position < -text.length() || position > SIZE) {
-            return;
-        }
-
-        int index = (int) position;
-        // A negative start trims the characters that fall before the buffer, so x -2, y 0 with
-        // "hello" writes "llo" from index 0.
-        if (index < 0) {
-            text = text.substring(Math.abs(index));
-            index = 0;
-        }
-
-        // the copied length is bounded by the remaining text length
-        int length = text.length();
-        // Text is cut at the end of the buffer with no wrap, so starting at index 30 keeps two
-        // characters.
-        text.getChars(0, Math.min(length, SIZE - index), symbols, index);
+        if (x >= WIDTH || y >= HEIGHT) {
+            return;
+        }
+
+        // For example, x 3 and y 1 give 19.
+        int index = y * WIDTH + x;
+        // Starting at column 14 keeps two characters, in either row.
+        int length = Math.min(text.length(), WIDTH - x);
+        text.getChars(0, length, symbols, index);
     }
 
     private void setOnePinValue(PinType pinType, int pinIndex, String value, boolean usePWM) {
@@ -113,8 +134,8 @@
         // Only p with digit-only coordinates prints, so a minus sign makes isDigitsOnly fail and
         // the command is skipped.
         if (PRINT.equals(parts[0]) && TextUtils.isDigitsOnly(parts[1]) && TextUtils.isDigitsOnly(parts[2])) {
-            int x = NumberParser.parseIntOrDefault(parts[1], 0);
-            int y = NumberParser.parseIntOrDefault(parts[2], 0);
+            int x = parseCoordinate(parts[1], WIDTH);
+            int y = parseCoordinate(parts[2], HEIGHT);
             putText(x, y, parts[3]);
         }
     }
@@ -156,7 +177,9 @@
     }
 
     public String getText() {
-        return new String(symbols);
+        // Always SIZE characters. Cells that were never written hold NUL and read as blanks, also
+        // in a buffer that was filled before this widget object existed.
+        return new String(symbols).replace('\0', ' ');
     }
 
     public String getTextFormatLine1() {
@@ -238,6 +261,12 @@
 
     @Override
     public void setValue(int deviceId, PinType pinType, int pinIndex, String value, boolean usePWM) {
+        // A value for a pin this widget is not bound to changes neither the pins nor the text
+        // buffer, in both modes.
+        if (!hasPin(pinType, pinIndex)) {
+            return;
+        }
+
         // A null value clears only the matching pins and leaves the text buffer as it is.
         if (value == null) {
             setOnePinValue(pinType, pinIndex, null, usePWM);
@@ -254,19 +283,10 @@
 
         int count = getPinsCount();
 
-        boolean pinIsValid = false;
-        for (int i = 0; i < count; i++) {
-            if (pinType == getPinType(i)
-                    && pinIndex == getPinIndex(i)) {
-                pinIsValid = true;
-                break;
-            }
-        }
-
         String[] values = HardwareMessage.split(value);
         // With two pins and a value that splits into two parts, part i goes to pin i. Otherwise
-        // the whole value goes to the matching pins, if there are any.
-        if (values.length == count && pinIsValid) {
+        // the whole value goes to the matching pins.
+        if (values.length == count) {
             for (int i = 0; i < count; i++) {
                 setValue(i, values[i]);
             }
